The shopper demographic object cannot express "unknown". Age, income, children and household members all read as 0 when nothing is stored, so a shopper with no recorded income looks the same as one with an income of 0. Once one of these values is set, it cannot be returned to unknown. A fresh object's reference number cannot be checked without risking a NullPointerException. Callers need a way to ask whether each numeric demographic value is present, and to clear a numeric value back to unknown. Existing getters and setters must keep behaving exactly as they do now.

Every numeric demographic in this class is held in an `Attribute` and exposed through an int getter. `getAge`, `getIncome`, `getChildren` and `getHouseholdMembers` cast `getValue()` to `Integer` and turn null into 0. The comment in `getAge` says so: an unset age reads the same as age 0, and income, children and household work the same way. `getRefno` does not fall back at all. Its own comment says an unset refno makes `intValue` throw a NullPointerException.

The null fallback exists for a reason. The columns SDAGE, SDINCOM, SDCHNBR and SDHHNBR are probably nullable, and a retrieved row can leave the attribute value null. The fallback keeps the int getters from blowing up. It also throws information away, and for demographic data that loss matters. An age of 0, an income of 0, zero children and zero household members are all meaningful answers. They are not the same as "the shopper never told us". Any report or segmentation built on this object will quietly count missing data as real zeros, and a caller cannot get around that through the public interface.

The second gap is on the write side. The setters take a primitive `int` and always store `new Integer(value)`. Once a caller has set an age, nothing on the class puts the attribute back to null. If a shopper withdraws a piece of information, or a value was entered by mistake, the only choice is to overwrite it with some number, which is exactly the confusion described above.

The third gap is refno. A caller holding a `Shopdem` that may or may not have been keyed cannot ask whether a reference number is present without calling `getRefno` and catching a NullPointerException. That is not a reasonable contract for the key of the object.

One option is to change the getters to return `Integer` so null flows through. That breaks every caller that uses the int results today, and the names must stay compatible. Another option is to pick a sentinel such as -1 for unknown. That still changes what the getters return for null rows, and any arithmetic on the results would be silently skewed. Both options alter results that existing code relies on, which I must not do.

So I leave every getter and setter untouched and add a presence query beside each numeric attribute. The queries are `hasRefno`, `hasAge`, `hasIncome`, `hasChildren` and `hasHouseholdMembers`. Each simply tests whether the attribute's `getValue()` is null. The names follow the existing getter names, which is why the household one is `hasHouseholdMembers` rather than `hasHousehold`, matching `getHouseholdMembers`/`setHouseholdMembers`. Next to each of the four demographic queries I add a clear method: `clearAge`, `clearIncome`, `clearChildren` and `clearHouseholdMembers`. Each sets the attribute value back to null.

Refno gets only the query and no clear method. It is the key used by `retrieve`, `update` and `delete`, and clearing it makes no sense for a persistent object. Gender and marital status are strings. Their getters already return null when nothing is stored, so a caller can tell unknown apart without help, and `setGender(null)` already clears them. They need nothing new.

For the clear methods I write `setValue((Integer) null)` rather than a bare `setValue(null)`. The existing calls pass both `Integer` and `String` arguments to `setValue`. If `Attribute` happens to overload `setValue` on those two types, a bare null would be ambiguous and fail to compile. With the cast, the call resolves to whichever overload accepts an `Integer`, or to an `Object` parameter if that is the only one. The children and household attributes are declared without the `Integer.class` argument, unlike age and income. Their getters already cast to `Integer`, though, so the same cast is consistent with how the class treats them.

Clearing and then calling `update()` should probably write SQL NULL to the column. The getters' null fallbacks suggest that a null attribute value is an ordinary state for these columns coming back from the database. How the generator binds a null value on update still has to be checked, and a test should cover it. If the generator skipped null attributes instead of writing them, clearing would only affect the in-memory object, and the task would not be met for stored data.

Two comments have to follow the change. The `getAge` comment stays true, since it still returns 0 for null, but it should now point readers to `hasAge` as the way to tell the two cases apart. The `getRefno` comment still correctly warns about the NullPointerException, and it should point to `hasRefno` as the check to make first. No other comment becomes false.

Some concrete values. On a freshly constructed `Shopdem`, `getRefno()` today throws a NullPointerException and there is nothing else to ask. Afterwards `hasRefno()` returns false, and the getter still throws exactly as before. After `setRefno(1042)`, `hasRefno()` is true and `getRefno()` is 1042. Take a row retrieved with SDINCOM null: `getIncome()` returns 0 today and still does, while `hasIncome()` returns false. A row with SDINCOM stored as 0 also gives `getIncome()` 0, but `hasIncome()` is true. That is the distinction the caller could not make before.

On the write side, `setAge(34)` followed by `clearAge()` leaves `getAge()` at 0 and `hasAge()` at false. Today the attribute would stay at 34 because there is no way back. `setChildren(0)` gives `getChildren()` 0 and `hasChildren()` true, so an explicit "no children" is kept apart from "not recorded".

Edge cases to keep in mind. Calling `clearX` on an attribute that is already null just stores null again and is harmless. The `has` methods read the attribute's current value, so they see unsaved sets and clears, not only what came from the database. That matches how the getters already behave. None of the new methods touch the generator, so the key handling in `retrieve`, `update` and `delete` is unaffected. The column order set by the attribute array in the constructor is unchanged, and so is the shared `SQL_REFNO` select. Nothing about the stored format changes; the only visible difference for callers is the new public methods.

Tests should pin down the following. Each `has` method is false on a new instance and true after the matching setter, including when the setter is given 0. Each clear method returns its `has` method to false while the int getter returns 0. `getRefno` still throws on an unset instance, so the existing behaviour is preserved. For each demographic column, a clear followed by `update` and a fresh `retrieve` should give a null column, which shows as `hasX()` false, if the database session allows it.

@@ -70,8 +70,20 @@
 public int getRefno()
 {
 	// No null fallback, unlike getAge and the other int getters. An unset refno makes intValue
-	// throw NullPointerException.
+	// throw NullPointerException. Check hasRefno first when the key may not be set.
 	return ((Integer) refno.getValue()).intValue();
+}
+
+/**
+ * Tells whether a refno is held for this shopper.
+ * getRefno throws when it is not, so callers that may hold an unkeyed
+ * object should ask here first.
+ * 
+ * @return boolean
+ */
+public boolean hasRefno()
+{
+	return refno.getValue() != null;
 }
 
 /**
@@ -108,7 +120,7 @@
 public int getAge()
 {
 	// Returns 0 when the value is null, so an unset age reads the same as age 0. Income, children
-	// and household work the same way.
+	// and household work the same way. Use hasAge to tell the two apart.
 	Integer tmp = (Integer) age.getValue();
 	return (tmp == null) ? 0 : tmp.intValue();
 }
@@ -120,6 +132,25 @@
 {
 	age.setValue(new Integer(value));
 }
+/**
+ * Tells whether an age is held for this shopper.
+ * getAge returns 0 both for an unknown age and for a stored age of 0;
+ * this tells the two apart.
+ * 
+ * @return boolean
+ */
+public boolean hasAge()
+{
+	return age.getValue() != null;
+}
+/**
+ * Clears the age so that it is unknown again.
+ * Maps to field SDAGE
+ */
+public void clearAge()
+{
+	age.setValue((Integer) null);
+}
 
 /**
  * Accessor for the attribute: income
@@ -140,6 +171,25 @@
 	income.setValue(new Integer(value));
 }
 /**
+ * Tells whether an income is held for this shopper.
+ * getIncome returns 0 both for an unknown income and for a stored income
+ * of 0; this tells the two apart.
+ * 
+ * @return boolean
+ */
+public boolean hasIncome()
+{
+	return income.getValue() != null;
+}
+/**
+ * Clears the income so that it is unknown again.
+ * Maps to field SDINCOM
+ */
+public void clearIncome()
+{
+	income.setValue((Integer) null);
+}
+/**
  * Accessor for the attribute: maritalStatus
  * 
  * @return maritalStatus
@@ -175,6 +225,25 @@
 	children.setValue(new Integer(value));
 }
 /**
+ * Tells whether a number of children is held for this shopper.
+ * getChildren returns 0 both when it is unknown and when the shopper has
+ * no children; this tells the two apart.
+ * 
+ * @return boolean
+ */
+public boolean hasChildren()
+{
+	return children.getValue() != null;
+}
+/**
+ * Clears the number of children so that it is unknown again.
+ * Maps to field SDCHNBR
+ */
+public void clearChildren()
+{
+	children.setValue((Integer) null);
+}
+/**
  * Accessor for the attribute: household
  * 
  * @return household
@@ -191,6 +260,25 @@
 public void setHouseholdMembers(int value)
 {
 	household.setValue(new Integer(value));
+}
+/**
+ * Tells whether a number of household members is held for this shopper.
+ * getHouseholdMembers returns 0 both when it is unknown and when 0 is
+ * stored; this tells the two apart.
+ * 
+ * @return boolean
+ */
+public boolean hasHouseholdMembers()
+{
+	return household.getValue() != null;
+}
+/**
+ * Clears the number of household members so that it is unknown again.
+ * Maps to field SDHHNBR
+ */
+public void clearHouseholdMembers()
+{
+	household.setValue((Integer) null);
 }
 
 /**
